Smooth scrolls with this layout manager finish with the target item centred, but an instant jump to a position goes straight to the superclass, which only brings the item into view. A menu that jumps to its selected entry when it opens therefore shows it somewhere else than a smooth scroll to the same entry would.

Let a screen choose to have instant jumps land centred too, in both orientations and respecting padding, stopping at the ends of the list. Screens that do not ask for this must keep today's behaviour, and smooth scrolling must not change.

The centring lives entirely in the smooth scroller. Its calculateDtToFit returns the distance from the middle of the view to the middle of the box, and the framework uses that once the target has been found. The instant path has no counterpart: scrollToPosition is overridden, yet it only calls super.scrollToPosition(position). The superclass makes the item visible, usually against the nearest edge, and does not care where the middle is.

The difficulty is timing. When scrollToPosition runs, the target may not be laid out, so its size is unknown and no correct offset can be computed. Calling scrollToPositionWithOffset with a guess taken from some other child would be right only when all items are equally long. I would rather remember the requested position, let the superclass lay out around it, and then measure the real view and shift by what is missing. That all happens inside onLayoutChildren, so the uncentred position is never drawn.

For the shift I use scrollHorizontallyBy or scrollVerticallyBy with the recycler and state that onLayoutChildren receives. These fill in the items that come into view and stop when the content runs out, so the first and last items stay at their edge rather than leaving a gap. Posting a second scroll after layout would also work, but it would show one frame in the wrong place.

Take a horizontal list 1000 pixels wide without padding, and a 200 pixel item that the superclass puts at 800 to 1000. Today it stays there. With centring on, the distance is 500 minus 900, which is -400, so the list scrolls by 400 and the item ends at 400 to 600. The sign has to flip because a positive scroll moves items towards the start. For item 0 at 0 to 200 the distance is +400, the scroll is -400, and as nothing precedes the item it does not move.

Both paths should agree on what centred means, so the arithmetic moves from calculateDtToFit into a small static helper that keeps the same expression, including the call to LogFormatHelper.scaleOffset and the integer division. A view from 100 to 151 still has its middle at 125. The scroller simply delegates, so its results are unchanged. Several screens construct CenterSmoothScroller themselves, and its constructor and overrides keep their signatures. OrientationHelper supplies the start and end of the item, including decorations and margins, and the padded box for whichever axis is active, which avoids writing the measurement twice.

The choice is a public boolean, off by default, next to millisecondsPerInch. Screens already tune that field by assignment after construction, so a second field follows the way the class is configured and needs no further constructor. A separate method for centred jumps would be the alternative, but then RecyclerView.scrollToPosition, which forwards to the layout manager, would not benefit. Turning it on for everyone would move items on screens that rely on the present landing place. The field is read when the jump is requested, so toggling it later does not alter a jump that is already waiting.

The remembered position needs a clear lifetime. RecyclerView can run onLayoutChildren more than once before a layout finishes, for instance while measuring, and each pass starts again from the superclass's own pending position. So I keep mine through those passes and clear it in onLayoutCompleted. The pre-layout pass for animations is skipped, since it describes the old arrangement. Clearing afterwards matters: otherwise every later layout, such as one after a data change, would pull the list back to the old target.

A later request must win over a waiting one. An ordinary jump overwrites the remembered position, or resets it when the option is off. scrollToPositionWithOffset needs an override as well, because an explicit offset states exactly where the item goes and centring must not undo it. A position outside the adapter finds no view, so the layout is left as the superclass made it.

Tests should pin the landing place of a middle item in both orientations, with uneven padding and with items of different sizes. They should also cover the first and last items staying at their edge, a reversed list, and a centred jump followed by an explicit offset before layout. With the option off, the landing place must match a plain LinearLayoutManager. One more case worth having is a user scroll after a centred jump followed by another layout, which must not snap back.

@@ -4,7 +4,9 @@
  * smoothScrollToPosition call builds a new CenterSmoothScroller. That scroller reads
  * millisecondsPerInch from its outer manager when it computes speed, so changing the field affects
  * later scrolls. Any exception while starting a scroll is logged and swallowed, so a failed scroll
- * does nothing. Instant scrolls are left to the superclass unchanged.
+ * does nothing. Instant scrolls are left to the superclass unless centerInstantScrolls is set; then
+ * the layout that carries out the jump also shifts the target item to the centre, as far as the
+ * ends of the list allow.
  */
 package com.weltetec.depthEditor.utils;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
@@ -25,6 +29,12 @@
     * larger values scroll more slowly.
     */
    public float millisecondsPerInch = 50.0F;
+
+   /** Whether scrollToPosition centres its target; read when the jump is requested. */
+   public boolean centerInstantScrolls = false;
+
+   // Target of a centred jump that still waits for its layout, or NO_POSITION.
+   private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
    public CenterLayoutManager(final Context context, final AttributeSet set, final int defStyleAttr, final int defStyleRes) {
       super(context, set, defStyleAttr, defStyleRes);
@@ -58,6 +68,48 @@
    @Override
    public final void scrollToPosition(final int position) {
       super.scrollToPosition(position);
+      this.pendingCenterPosition = this.centerInstantScrolls ? position : RecyclerView.NO_POSITION;
+   }
+
+   @Override
+   public void scrollToPositionWithOffset(final int position, final int offset) {
+      super.scrollToPositionWithOffset(position, offset);
+      // An explicit offset says where the item goes, so it replaces a waiting centred jump.
+      this.pendingCenterPosition = RecyclerView.NO_POSITION;
+   }
+
+   @Override
+   public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+      super.onLayoutChildren(recycler, state);
+      if (this.pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+         return;
+      }
+      final View target = this.findViewByPosition(this.pendingCenterPosition);
+      if (target == null) {
+         return;
+      }
+      final OrientationHelper helper = OrientationHelper.createOrientationHelper(this, this.getOrientation());
+      // A positive scroll moves items towards the start, so the distance is negated.
+      final int delta = -centerDistance(helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+            helper.getStartAfterPadding(), helper.getEndAfterPadding());
+      if (this.getOrientation() == RecyclerView.HORIZONTAL) {
+         this.scrollHorizontallyBy(delta, recycler, state);
+      } else {
+         this.scrollVerticallyBy(delta, recycler, state);
+      }
+   }
+
+   @Override
+   public void onLayoutCompleted(final RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      this.pendingCenterPosition = RecyclerView.NO_POSITION;
+   }
+
+   // Distance that puts the middle of the view onto the middle of the box.
+   private static int centerDistance(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd) {
+      // The view's middle is its start plus half its length with integer division, for example
+      // start 100 and end 151 give 125.
+      return LogFormatHelper.scaleOffset(boxEnd, boxStart, 2, boxStart) - (viewStart + (viewEnd - viewStart) / 2);
    }
 
    public final class CenterSmoothScroller extends LinearSmoothScroller {
@@ -65,12 +117,9 @@
          super(context);
       }
 
-      // Distance that puts the middle of the view onto the middle of the box.
       @Override
       public final int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
-         // The view's middle is its start plus half its length with integer division, for example
-         // start 100 and end 151 give 125.
-         return LogFormatHelper.scaleOffset(boxEnd, boxStart, 2, boxStart) - (viewStart + (viewEnd - viewStart) / 2);
+         return centerDistance(viewStart, viewEnd, boxStart, boxEnd);
       }
 
       @Override
